Tapping the delete row on the edit-address screen removes the saved address at once, with no chance to back out. A stray tap loses the address for good. The user should be asked to confirm first, and nothing should be sent if they cancel.

Right now the rl_deleteAddress branch of onClick builds a Bundle holding only mAddressid and immediately calls restartLoader with deleteAddressCallback. Nothing stands between the tap and the request. The row sits on the same form the user is editing, so an accidental touch while scrolling or reaching for the save button is enough to delete the address. When the server replies with code 10000, deleteAddressCallback shows "删除成功" and calls finish(), so the user gets no second chance.

I want a plain confirmation step. The platform's android.app.AlertDialog is enough: a short message, a cancel button with a null listener (which only dismisses the dialog), and a confirm button whose listener runs exactly the three lines that exist today. This keeps the request unchanged: same Bundle key "id", same loader id from deleteAddressCallback.hashCode(), same callback. The server contract and the success and failure toasts therefore stay as they are. I considered reusing the loading GIF or a custom view, but the file has no dialog layout, and the confirmation needs nothing beyond the stock builder. The only new import is AlertDialog. The click listener is written as a lambda, so DialogInterface does not need an import.

The lambda declares its own local Bundle. The other Bundle in onClick lives inside the save branch's else block, so the names do not clash. Since restartLoader replaces any earlier loader with the same id, confirming twice in quick succession still behaves as it does today. The existing comment on this branch says delete "sends only the id", which becomes incomplete, so I reword it to mention the confirmation. The save path and the two screens that launch this activity are unaffected.

A test should pin down the following behaviour. Tapping delete opens the dialog and starts no loader. Choosing "取消" leaves the screen open and sends nothing. Choosing "删除" starts the delete loader with the same id as before. For example, with addressid "42", today's single tap sends {id: "42"} immediately. After the change, that tap only shows "确定删除该收货地址吗？". The {id: "42"} request goes out only after the confirm button is pressed, and on code 10000 the screen closes as before.

@@ -9,6 +9,7 @@
  */
 package com.norvetra.app.norvetra.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -276,11 +277,18 @@
                 }
                 break;
             case R.id.rl_deleteAddress:
-                // Delete sends only the id and shows no loading indicator; the screen closes only
-                // when the reply reports success.
-                Bundle bundle=new Bundle();
-                bundle.putString("id",mAddressid);
-                getSupportLoaderManager().restartLoader(deleteAddressCallback.hashCode(),bundle,deleteAddressCallback);
+                // Delete first asks for confirmation; cancelling sends nothing. On confirm it
+                // sends only the id and shows no loading indicator; the screen closes only when
+                // the reply reports success.
+                new AlertDialog.Builder(EditAddressActivity.this)
+                        .setMessage("确定删除该收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            Bundle bundle=new Bundle();
+                            bundle.putString("id",mAddressid);
+                            getSupportLoaderManager().restartLoader(deleteAddressCallback.hashCode(),bundle,deleteAddressCallback);
+                        })
+                        .show();
                 break;
         }
     }
